The summary line in a person's enterprise list always opens by calling them a shareholder, even when they hold no stake and have no investor role. Someone who is only a legal person or a manager is therefore described wrongly. The line should call a person a shareholder only when the stake or an investor role supports it. Otherwise it should name the posts they hold, including that of legal person, and stay blank if nothing is known. A stake of zero should count as no stake however it is written. Genuine shareholders with a non-zero stake should read exactly as today.

The holding summary makes a claim about a person, and today it makes the same claim about everyone. Once the role list is not null, each of the four return statements in buildHoldingText starts with "TA是股东". The stake and the roles only decide what follows that opening. Nothing in the method ever asks whether the person is a shareholder at all.

The information needed to ask is already there and gets thrown away. The loop meets roles of type INVEST and LEGAL and skips both with the same continue. An INVEST role is the best evidence of shareholding in the list, yet its presence leaves no trace. A LEGAL role says the person is the legal person, and that is dropped too, so a person with only that role ends up with an empty builder and the text "TA是股东".

This matters because the adapter is not used only for investments. The program builds it for the invested companies of a person, but also for legal person companies, historical legal person companies, companies under the person's control and senior management companies. In the legal person and management lists in particular, people without a stake are probably common, and those are the rows that come out wrong.

Take a person with a null stockPercent and two roles: a LEGAL one named "法定代表人" and one of another type named "经理". The present lines skip the first, collect the second, find the percentage empty and return "TA是股东，同时任职经理". Nothing in that input speaks of shares. With the new lines, hasStake is false and no role is INVEST, so shareholder is false, and the text becomes "TA担任法定代表人，经理".

I treat a person as a shareholder if either source says so: a stake that is present, or a role of type INVEST. Requiring both would be too strict, because the present code already expects a shareholder whose percentage is missing and has a form for it without the bracket. Relying on the percentage alone would demote exactly those people, and relying on the role alone would ignore a percentage that plainly states a holding.

The zero case needs care now that the percentage is evidence and not just decoration. The present check recognises only empty, null or exactly "0", and its comment says that "0.0" is shown as a stake in red. If I kept that check, "0.0" would make someone a shareholder. With stockPercent "0.00" and a single ordinary role "董事", the present result reads as "TA是股东(持股 0.00%)，同时任职董事"; the new one is "TA担任董事".

For the comparison I parse with BigDecimal and look at signum, which is zero for "0", "0.0" and "0.00" alike and does not care about scale. Stripping zeros with a pattern would also work but says less clearly what is meant. Text that is not a number raises NumberFormatException, and there I answer that a stake is present, because such text is printed as the stake today and I have no ground to call it zero. A negative number also stays printed, since only zero is tested for.

An investor whose stake is written "0.0" changes as well: the INVEST role still makes them a shareholder, but the red "0.0%" disappears and the line is just "TA是股东", plus any posts. That matches what "0" already gives, so the two spellings finally agree.

For real shareholders with a non-zero stake the wording must not move. With "12.5", an INVEST role and "董事", both versions give "TA是股东(持股 12.5%)，同时任职董事", with the percentage in the same red font tag. The LEGAL name stays out of these rows as before: the row has its own field for the legal person, and adding the name would alter text that is not wrong. For someone who is not a shareholder it may be the only thing there is to say, so joinPosts takes a flag for it.

I take the name of the legal post from roleName instead of writing a fixed title into the adapter. One of the lists is about past legal person posts, and a hard-coded title could assert something the data words differently. The consequence is that a LEGAL role with an empty name contributes nothing, which is how the loop treats other empty names. The verb "TA担任" is neutral enough to read well before a legal post or a management one.

When there is no stake, no investor role and no named post, the method returns empty text. An empty role list with a null percentage gives "TA是股东" today, which is a guess. A null role list already produces empty text, so a blank summary is an outcome the row can probably handle. Whether the service ever sends an investment without an INVEST role and without a percentage still has to be checked, because such a row would lose its line.

The joining of names also gets simpler. The present loop adds a separator according to the index, so a skipped last role leaves a trailing comma that has to be trimmed afterwards. Collecting the names in a list and joining them with TextUtils removes that correction, and for roles A, B, LEGAL on a shareholder it still yields "A，B". The conversion of ASCII commas inside names to full-width ones moves along with the joining, so both kinds of summary get it.

I considered letting each fragment tell the adapter which kind of list it shows and choosing the wording from that. It would touch every place that constructs the adapter and would still be wrong, since a person in a management list may well hold shares too. The roles and the stake belong to the row, so the decision belongs in the row's text builder. The signature stays as it is, and the method comment and the class comment have to be rewritten because both say that LEGAL roles are left out.

A test should pin down the opening words for each combination: stake only, INVEST role only, both, and neither. It should also cover "0", "0.0" and "0.00" giving the same result, a LEGAL role being named for a non-shareholder and omitted for a shareholder, a skipped role in last position leaving no stray comma, and the blank result for an empty list without a stake. For the shareholder with "12.5" it should compare the whole string, so that the unchanged wording is really held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a person's enterprise list. Each row shows a four-character text logo on a palette color,
  * the enterprise name, a status badge chosen from the status text, the legal person, registered
- * capital, registration date and a holding summary. buildHoldingText builds the summary from the
- * stake percentage and the person's role names, leaving out LEGAL and INVEST roles. Colors are
+ * capital, registration date and a holding summary. buildHoldingText calls the person a
+ * shareholder only when the stake percentage or an INVEST role says so, and otherwise lists the
+ * posts the person holds, the LEGAL one included. Colors are
  * written into the beans only when notifyDataSetChanged reaches the observer registered in the
  * constructor.
  */
@@ -23,9 +24,15 @@
 import com.braderex.chaapp.bean.BossDetailBean;
 import com.braderex.common.ui.BaseHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter2 extends RecyclerView.Adapter<BaseHolder> {
+
+	// Role types that say how the person is tied to the enterprise; all others are plain posts.
+	private static final String ROLE_INVEST = "INVEST";
+	private static final String ROLE_LEGAL  = "LEGAL";
 
 	private Context                context;
 	private List<BossDetailBean.EnterItem> enterprises;
@@ -101,51 +108,31 @@
 	}
 
 	/**
-	 * Collects role names separated by full-width commas, skipping LEGAL and INVEST roles and
-	 * roles with empty names. It then picks one of four forms, depending on whether a stake
-	 * percentage is present and whether any role remained; a null role list gives empty text.
+	 * Describes how the person is tied to the enterprise. A person with a stake or an INVEST role
+	 * is called a shareholder, followed by the stake and the other posts where there are any.
+	 * Anyone else is described by the posts alone. A null role list, or one that names no post
+	 * for a person who is not a shareholder, gives empty text.
 	 */
 	private Spanned buildHoldingText(String stockPercent, List<BossDetailBean.RoleItem> roles) {
 		if (roles == null)
 			return Html.fromHtml("");
 
-		StringBuilder stringBuilder = new StringBuilder();
+		boolean hasStake = hasStake(stockPercent);
+		boolean shareholder = hasStake || hasRole(roles, ROLE_INVEST);
+		// The row shows the legal person in a field of its own, so the LEGAL post is named only
+		// when there is no shareholding to report.
+		String posts = joinPosts(roles, !shareholder);
 
-		for (int i = 0; i < roles.size(); i++) {
-			BossDetailBean.RoleItem role = roles.get(i);
-			if (role.roleType.equals("LEGAL") || role.roleType.equals("INVEST"))
-				continue;
+		if (!shareholder)
+			return Html.fromHtml(posts.length() == 0 ? "" : "TA担任" + posts);
 
-			if (TextUtils.isEmpty(role.roleName))
-				continue;
+		StringBuilder summary = new StringBuilder("TA是股东");
+		if (hasStake)
+			summary.append("(持股 <font color=\"#ff0000\">").append(stockPercent).append("%</font>)");
+		if (posts.length() != 0)
+			summary.append("，同时任职").append(posts);
 
-			stringBuilder.append(role.roleName);
-			// The separator depends on the index, not on what follows, so a skipped last role
-			// leaves a trailing comma, which the check below removes. For example, roles A, B,
-			// LEGAL give "A，B，" and then "A，B"; roles A, LEGAL, B give "A，B" directly.
-			if (i != roles.size() - 1)
-				stringBuilder.append("，");
-		}
-
-		if (stringBuilder.length() != 0 && stringBuilder.lastIndexOf("，") == stringBuilder.length() - 1) {
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
-
-		// An empty, null or exactly "0" percentage leaves out the stake part; any other text, such
-		// as "0.0", is shown as the stake in red.
-		if (TextUtils.isEmpty(stockPercent) || (stockPercent != null && stockPercent.equals("0"))) {
-			if (stringBuilder.length() == 0)
-				return Html.fromHtml("TA是股东");
-
-			// ASCII commas inside role names are turned into full-width commas to match the
-			// separator.
-			return Html.fromHtml("TA是股东，同时任职" + stringBuilder.toString().replaceAll(",", "，"));
-		} else {
-			if (stringBuilder.length() == 0)
-				return Html.fromHtml("TA是股东(持股 <font color=\"#ff0000\">" + stockPercent + "%</font>)");
-
-			return Html.fromHtml("TA是股东(持股 <font color=\"#ff0000\">" + stockPercent + "%</font>)，同时任职" + stringBuilder.toString().replaceAll(",", "，"));
-		}
+		return Html.fromHtml(summary.toString());
 	}
 
 	@Override
@@ -153,4 +140,44 @@
 		return enterprises == null ? 0 : enterprises.size();
 	}
 
+	/**
+	 * Tells whether the percentage states a stake. Zero in any spelling, such as "0" or "0.00",
+	 * is no stake; text that is not a number is taken as a stake and shown as it is.
+	 */
+	private boolean hasStake(String stockPercent) {
+		if (TextUtils.isEmpty(stockPercent))
+			return false;
+
+		try {
+			return new BigDecimal(stockPercent).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private boolean hasRole(List<BossDetailBean.RoleItem> roles, String roleType) {
+		for (BossDetailBean.RoleItem role : roles) {
+			if (role.roleType.equals(roleType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of the person's posts with full-width commas, skipping INVEST roles, roles
+	 * with empty names and, unless includeLegal is set, LEGAL roles.
+	 */
+	private String joinPosts(List<BossDetailBean.RoleItem> roles, boolean includeLegal) {
+		List<String> names = new ArrayList<>();
+		for (BossDetailBean.RoleItem role : roles) {
+			if (role.roleType.equals(ROLE_INVEST) || (role.roleType.equals(ROLE_LEGAL) && !includeLegal))
+				continue;
+
+			if (!TextUtils.isEmpty(role.roleName))
+				names.add(role.roleName);
+		}
+		// ASCII commas inside role names are turned into full-width commas to match the separator.
+		return TextUtils.join("，", names).replaceAll(",", "，");
+	}
+
 }
